UrlParamUtil only accepts parameters as a map with one string per key, so a request cannot send the same key twice, such as several ids, and cannot fix its parameter order unless the caller picks an ordered map. Callers should be able to pass an ordered sequence of key/value pairs, with repeated keys kept, wherever they can pass a parameter map today: plain query, request query, data map and encoded parameters, with or without isolation. Callers that hold several values per key need a simple way to get there. Existing map callers must get exactly what they get now.

Every entry point here that takes request parameters takes a Map<String, String>. toQueryString walks params.entries and writes one key=value piece per entry, so the input type itself decides that a key occurs at most once. A request that needs id=3 and id=7 side by side cannot be described, because the second put replaces the first before this object sees the data.

Order has a milder form of the same problem. The query follows the iteration order of whatever map arrives. A linked map keeps insertion order and a plain HashMap does not, yet nothing in the parameter type tells a caller that this matters. A list of pairs makes both order and repetition explicit.

The obvious alternative is an overload taking Map<String, List<String>>. That does not work next to the present functions: after erasure both parameters are plain Map, so the two toQueryString overloads would have the same JVM signature. It would also group all values of one key together, so id, q, id could not be expressed. List<Pair<String, String>> erases to List, needs no new type, and works from Kotlin and Java, and this program calls the object from both.

Some callers will still naturally hold a map from key to several values, so I add expandValues, which flattens such a map into pairs. It keeps the iteration order of the map and of each value collection. A key whose collection is empty produces no pair, which is the natural meaning of having no values. Giving this conversion its own name avoids the signature clash and leaves the other functions with only two parameter shapes.

For the implementation I want one place that encodes, not two loops that can drift apart. The list overload of toQueryString therefore takes over the existing mapNotNull body, and the map overload keeps its null-or-empty check and then delegates with params.toList(). The standard library builds that list in the map's iteration order, so the text for a map stays the same. An empty list needs no check of its own, since joining nothing already gives an empty string.

One detail deserves care. A map that comes from Java can hold a null value despite the Kotlin type. Today URLEncoder.encode throws for it inside the try, the catch yields null, and mapNotNull drops the entry. Pair is generic, so toList() carries such a value along without a null check, and the failure still happens inside the same try. The entry is still left out, and the other entries still go through.

Take the map {"id": "7", "q": "a b"} in that order. The present lines give id=7&q=a+b, and the new lines give the same text, because the map becomes the pairs (id, 7) and (q, a b) and passes through the same encoding expression. Now take the pairs (id, 3), (id, 7), (q, a b). Today there is no way to pass them: a map built from them keeps only id=7, and joining the ids by hand into "3,7" gives id=3%2C7, which is a different parameter. With the list overload the result is id=3&id=7&q=a+b. Calling expandValues on {"id": ["3", "7"], "q": ["a b"]} gives the same three pairs and so the same query.

buildRequestQuery follows the same pattern. The map version delegates to a list version that holds the existing body. With isolation the plain query is built first and then handed to ServerConfig.postToServer with power under data=, so repeated keys are simply part of the text that goes in. The way the query is wrapped does not change, only what the query may contain. Whether a given endpoint reads a repeated key as several values is a matter for that endpoint and has to be checked before a caller starts sending one.

toDataMap needs only a one-line overload, because the string version already does the wrapping and the list just has to become a query string first. Its comment speaks only of the string and map overloads, so I widen it to include lists. I also extend the description at the top, so that a reader learns when to choose the list form.

encodeParams is the one function where the return type matters. Without isolation it hands back the map it received, and a map could not carry repeated keys to the form body. The list overload therefore returns a list of pairs: the passed list itself without isolation, and the single data pair with it. I get that pair by calling toList() on the result of wrapAsDataMap, so the wrapping stays in one function. The HTTP helper that posts these parameters probably still expects a map, so a repeated key in an unisolated form body will need a small follow-up there, while an isolated one can already go through toDataMap.

On compatibility, the existing signatures and return types all stay, and the callers I know of pass variables or the results of builder calls, so overload resolution still picks the string or map version for them. The one new ambiguity for a call that works today would be a Java call with a bare null literal to toQueryString, which could then mean either a map or a list. I know of no such call. The list parameter is non-null, so a Kotlin null still resolves to the map version and yields an empty string.

Tests should pin down that a linked map and its pair list give identical query strings, that repeated keys survive in the given order, and that a null map, an empty map and an empty list all give an empty string. They should also check that expandValues skips a key with no values, that a null value from Java is still dropped, and that encodeParams without isolation returns the same list instance. The isolated paths can be compared with what the string version of the same query produces, provided postToServer gives repeatable output, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters either as a plain URL query or, when isolation is set, as that query
  * passed through ServerConfig.postToServer with the power or secret type and sent under the single
- * key data.
+ * key data. Parameters come as a map or, when a key has to repeat or the order matters, as a list
+ * of key/value pairs.
  */
 package com.bridarex.baselib.util
 
@@ -17,9 +18,19 @@
     @JvmStatic
     fun toQueryString(params: Map<String, String>?): String {
         if (params.isNullOrEmpty()) return ""
-        // Values are URL-encoded as UTF-8 but keys are not, so {"q":"a b"} gives "q=a+b"; an entry
+        return toQueryString(params.toList())
+    }
+
+    /**
+     * 将有序参数列表转换为 URL Query String（未加密），同名参数可重复出现
+     */
+    @JvmStatic
+    fun toQueryString(params: List<Pair<String, String>>): String {
+        // Pairs are written in list order and repeated keys are kept, so ("id","3"), ("id","7")
+        // gives "id=3&id=7".
+        // Values are URL-encoded as UTF-8 but keys are not, so ("q","a b") gives "q=a+b"; a pair
         // whose encoding throws is left out.
-        return params.entries.mapNotNull { (k, v) ->
+        return params.mapNotNull { (k, v) ->
             try {
                 "$k=${URLEncoder.encode(v, "UTF-8")}"
             } catch (e: Exception) {
@@ -29,11 +40,30 @@
     }
 
     /**
+     * 将一键多值的参数展开为有序参数列表
+     */
+    @JvmStatic
+    fun expandValues(params: Map<String, Iterable<String>>): List<Pair<String, String>> {
+        // A key without values contributes no pair.
+        return params.flatMap { (k, values) -> values.map { k to it } }
+    }
+
+    /**
      * 构建单个网络请求的完整参数字符串
      */
     @JvmStatic
     fun buildRequestQuery(
         originParam: Map<String, String>,
+        power: Int,
+        isolation: Boolean
+    ): String = buildRequestQuery(originParam.toList(), power, isolation)
+
+    /**
+     * 构建单个网络请求的完整参数字符串，参数为有序列表，同名参数可重复出现
+     */
+    @JvmStatic
+    fun buildRequestQuery(
+        originParam: List<Pair<String, String>>,
         power: Int,
         isolation: Boolean
     ): String {
@@ -48,8 +78,8 @@
     }
 
     /**
-     * The string overload always uses secret type 2; the map overload first turns its map into a
-     * query string.
+     * The string overload always uses secret type 2; the map and list overloads first turn their
+     * parameters into a query string.
      */
     @JvmStatic
     fun toDataMap(
@@ -62,6 +92,11 @@
     /** The request map of a parameter map: its query string, wrapped as toDataMap wraps it. */
     @JvmStatic
     fun toDataMap(params: Map<String, String>): MutableMap<String, String> = toDataMap(toQueryString(params))
+
+    /** The request map of a parameter list, in which a key may repeat. */
+    @JvmStatic
+    fun toDataMap(params: List<Pair<String, String>>): MutableMap<String, String> =
+        toDataMap(toQueryString(params))
 
     /**
      * 通用加密封装
@@ -104,4 +139,18 @@
         return if (isolation) wrapAsDataMap(toQueryString(originParam), power)
         else originParam
     }
+
+    /**
+     * 获取有序列表形式的参数，同名参数可重复出现
+     */
+    @JvmStatic
+    fun encodeParams(
+        originParam: List<Pair<String, String>>,
+        power: Int,
+        isolation: Boolean
+    ): List<Pair<String, String>> {
+        // With isolation the list holds only the data pair, without it the passed list is returned.
+        return if (isolation) wrapAsDataMap(toQueryString(originParam), power).toList()
+        else originParam
+    }
 }
